On the older drawer home screen, the back key does not take the drawer into account. With the drawer open, back goes straight past it and leaves the screen instead of closing the drawer first. A single stray press on the room list also leaves at once. Back should first close an open drawer, on either side. When no drawer is open, leaving should need a second press shortly after the first, with a short on-screen hint after the first press. A press made before the screen is left must not count once the user comes back.

The screen is built around a DrawerLayout. The user, the hotel and the management rows (register hotel, add gateway, add lock, power setting, gateway list, logout) live in the drawer, and the room list sits in the main area under a SmartRefreshLayout. The activity wires everything through the presenter in onCreate and refreshes the lists in onResume. It does not handle the back key at all, so a press falls through to the default behaviour of finishing the activity, probably unchanged by BaseActivity, which still has to be checked. That default ignores the drawer entirely. Someone who opens the drawer from the avatar and then presses back, the usual gesture for dismissing a panel, lands outside the home screen with the drawer still open. The room list is also a screen where a slip of the thumb on back is easy, and it drops the user out of the app.

I want two rules, both about the back key on this screen. If a drawer is open, back closes it and does nothing else. If none is open, the first press only arms the exit and shows a short Toast. A second press within a fixed interval then calls super.onBackPressed(), so whatever finish or transition logic sits above this activity still runs.

To detect an open drawer, I ask DrawerLayout.isDrawerOpen for both GravityCompat.START and GravityCompat.END. The drawer is opened by the presenter's userImageViewOnClickListener, and that method is given the whole DrawerLayout, so the activity does not know from here which edge the drawer uses. isDrawerOpen returns false for a gravity with no matching child, so checking both sides is safe and does not depend on the layout. closeDrawers() closes whichever side is open, so I do not need to know the side there either. The onResume comment says the presenter locks the drawer when the user is logged out. A locked, closed drawer reports not open, and back then falls through to the exit confirmation, which is what I want.

I time the presses with SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock between two presses. elapsedRealtime only runs forward and counts from boot, so it is never 0 in practice. That lets me use 0 in lastBackPressTime to mean that no press is pending. The interval is a constant, EXIT_CONFIRM_INTERVAL_MS, set to 2000, which roughly matches how long a LENGTH_SHORT Toast stays on screen. The hint and the window then end at about the same time. The comparison is strict: a second press exactly 2000 ms later starts a new window rather than leaving.

I keep the Toast in a field and cancel it in one helper, resetExitConfirmation, which also clears the timestamp. The helper runs in four situations. Back closes a drawer, so an older armed press cannot combine with the next one. The second press leaves, so the hint does not hang over the next screen. A new first press arrives after the window has passed, so two hints are not queued. The activity pauses. The pause case matters because onResume shows this screen coming back from the login screen and similar ones. Without the reset in onPause, a press made just before the presenter opened another screen could join a press made just after returning and close the home screen at once. When the second press finishes the activity, onPause runs once more and calls the reset again, which does nothing harmful.

I considered two other ways. Handling KEYCODE_BACK in onKeyDown would work, but onBackPressed is the hook that the framework and the support library route back through, and it keeps the default finishing in super. Adding a DrawerListener to reset the timer whenever the drawer opens would also work. But the drawer's listeners belong to the presenter, and I do not want to add another to a DrawerLayout whose callbacks I do not control from here. Closing the drawer through back already resets the timer, and that is the case that matters. The presenter needs no change for either rule, and no method it exposes through the contract changes.

The hint text is a plain string literal, "Press back again to exit". Adding an entry to the string resources would touch a resource file outside this class. The literal can move into resources later without any change in behaviour.

Here is an example with the drawer open. Today, back finishes MainActivity and the user leaves the home screen. Afterwards, back calls closeDrawers(), clears any pending press and returns, and the room list stays on screen. A second back with the drawer now closed only shows the hint, and a third back within 2000 ms leaves.

A second example starts with the drawer closed. The first back at elapsedRealtime 50000 stores 50000 and shows the Toast. A second back at 51200 gives a difference of 1200, which is under 2000, so the screen is left. If the second back instead comes at 52500, the difference of 2500 is not under 2000, so the Toast is shown again and 52500 becomes the new start. Today both of those first presses would have left immediately.

The class comment gets one sentence about the back key, so the description of the screen matches its behaviour. The new imports are GravityCompat and SystemClock from the same support library and platform the file already uses, and Toast from the widget package.

A test should check five things. Back with a drawer open on either edge leaves the activity running and closes the drawer. Two presses within the interval finish the activity. Two presses further apart than the interval do not. A press followed by onPause and onResume does not count towards the next press. After a drawer is closed by back, a single further press only shows the hint.

@@ -1,6 +1,8 @@
 package com.ralrizo.elock.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,8 @@
 /**
  * The older home screen with a drawer: the rooms of the current hotel, and in the drawer the user,
  * the hotel and the management rows. TabHomeActivity is the launcher; nothing starts this screen.
+ * The back key first closes an open drawer; otherwise a second press within EXIT_CONFIRM_INTERVAL_MS
+ * is needed to leave the screen.
  */
 public class MainActivity extends BaseActivity implements MainActivityContract.View {
 
@@ -57,6 +62,13 @@
     private ImageView roomArrowIv;
 
     private MainActivityPresenter mainActivityPresenter;
+
+    /** How long, in milliseconds, the first back press waits for the second one that leaves. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    // Elapsed realtime of the back press that armed the exit; 0 while none is pending.
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving must not count towards one made after coming back.
+        resetExitConfirmation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawers();
+            resetExitConfirmation();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        resetExitConfirmation();
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
+    private void resetExitConfirmation() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mainActivityPresenter.clearHandler();
